The coupon mall response gives screens only the raw coupon list. Every screen has to work out for itself which coupons can still be redeemed, and whether anything in the mall is redeemable at all. The stock value is the only signal for this, so that rule is easy to get wrong or apply differently in each place. The response model should answer both questions itself: whether a single coupon is still in stock, and which coupons in a response are. The raw list and the JSON shape must stay exactly as they are today.

Right now the response model is a plain holder. `list` is filled by fastjson from the key of the same name, and each `Info` carries `stock` as an int with a getter and setter and nothing more. The header comment says outright that both classes only hold data and have no logic. Any question about availability therefore has to be answered by the caller. In the program, the mall activity reads `getList()`, checks it for null and size, and hands it to the coupon adapter. So the "can this coupon still be redeemed" rule lives somewhere outside the model, or nowhere.

What I want is small. First, a per-coupon answer on `Info` telling whether the coupon is still in stock. Second, two answers on the response: the coupons that are in stock, and whether any coupon is in stock at all. I keep these to stock only. That is the one field whose meaning follows plainly from its name. `expiresType` and the two point fields have semantics I cannot read from these lines, so folding expiry or affordability into availability would be guessing.

The rule for a single coupon is `stock > 0`. I deliberately count zero and negative values as sold out rather than treating only zero as sold out. Because `stock` is a primitive int, a response that leaves the key out also yields 0 and so reads as sold out. That is the safe direction for a redemption screen, and I say so in the comment next to the field and on the method. The method becomes `isInStock()` on `Info`, next to the stock accessors, so the rule is written exactly once.

The list-level helper walks `list` and keeps every entry whose `isInStock()` is true. It preserves the order in which the response listed them, since the adapter presumably shows coupons in that order. It returns a fresh `ArrayList`, so a screen that sorts or trims the result cannot disturb what `getList()` returns. A null `list` produces an empty list rather than null, and null elements inside the list are skipped. A JSON array containing a `null` slot would otherwise throw inside the loop. The boolean helper `hasInStock()` follows the same walk but stops at the first hit. It returns false for a null or empty list, which matches the intuitive reading of "is anything redeemable here".

The one real trap is fastjson serialization. The model is `Serializable` and annotated for fastjson, so it may well be turned back into JSON somewhere, for example for caching or passing between screens. fastjson treats any public `getX()` or `isX()` method as a property. Without care, `getInStockList()` would appear as an `inStockList` key and `isInStock()` as an `inStock` key on every element, which changes the JSON form. I mark both with `@JSONField(serialize = false)`. That annotation comes from the library the file already imports, and it keeps the written shape to `list` and the elements' existing keys. `hasInStock()` does not match the getter naming patterns, so it needs no annotation. No new fields are introduced, so Java serialization of either class is unaffected as well.

I considered exposing a filtered list through a setter, or storing a precomputed in-stock list when `setList` is called. Both would add state that can drift from `list`, and both would interfere with how fastjson populates the bean. Computing on demand from `list` is cheap for a mall page and always agrees with the current data. I also considered making the filtering a static utility elsewhere. But the rule belongs to the coupon model itself, and keeping it here means the adapter and activity can ask the bean directly.

For imports, I only need `java.util.ArrayList`, placed alphabetically before `java.util.Date`. The header comment becomes false once the classes carry helpers, so I rewrite it. It now says there are a few read-only stock helpers, that field values are still exactly what the response supplied, and that the helpers are excluded from serialization. The comment on the inner class about it not being static stays true and needs no change.

Take a response whose list holds three coupons with stock 3, 0 and -1. Today a caller gets all three from `getList()` and must filter itself. With the new lines, `getInStockList()` returns a one-element list holding the first coupon, and `hasInStock()` is true. `isInStock()` is true, false and false respectively. Now take a response with `"list": []`, or with no `list` key at all. `getInStockList()` returns an empty list in both cases, `hasInStock()` is false, and `getList()` still returns the empty list or null exactly as before.

Nothing existing changes behaviour. The field names, the `@JSONField` names, the accessor names and `getList()`'s return value are all untouched. The activity's null and size checks and the adapter's constructor, which takes `List<RspCouponMallBean.Info>`, still compile and receive the same values. Using the helpers in those screens is a separate step.

A test should pin down several things: the stock boundary (1 is in stock, 0 and negatives are not, and a missing stock key is not); order preservation in the filtered list; that the filtered list is a different instance from `getList()`; the null-list and null-element cases for both helpers; and that serializing a populated bean with fastjson produces no `inStock` or `inStockList` keys.

@@ -1,14 +1,17 @@
 /*
  * Response model for the coupon mall. fastjson fills list from the JSON key of the same name, and
  * each element becomes an Info carrying one coupon's id, title, point values, symbol, stock,
- * expiry settings and creation time. Both classes only hold data and have no logic, so every value
- * is exactly what the response supplied, and int fields read 0 when their key is missing.
+ * expiry settings and creation time. Apart from a few read-only stock helpers the classes only hold
+ * data, so every value is exactly what the response supplied, and int fields read 0 when their key
+ * is missing. The helpers are excluded from serialization, so the JSON form stays list and its
+ * elements' own keys.
  */
 package com.calvenor.function.mine.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,41 @@
     public void setList(List<Info> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the coupons that can still be redeemed, i.e. those whose stock is above zero, in the
+     * order the response listed them. Null entries are skipped. A missing list gives an empty
+     * result, never null. The returned list is a new list; changing it does not touch getList().
+     */
+    @JSONField(serialize = false)
+    public List<Info> getInStockList() {
+        List<Info> inStock = new ArrayList<Info>();
+        if (list == null) {
+            return inStock;
+        }
+        for (Info info : list) {
+            if (info != null && info.isInStock()) {
+                inStock.add(info);
+            }
+        }
+        return inStock;
+    }
+
+    /**
+     * Tells whether at least one coupon in the response can still be redeemed.
+     */
+    public boolean hasInStock() {
+        if (list == null) {
+            return false;
+        }
+        for (Info info : list) {
+            if (info != null && info.isInStock()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Declared without static, so each Info belongs to an enclosing RspCouponMallBean instance and
      * keeps a reference to it.
@@ -43,6 +81,9 @@
         private int deductionPoint;
         @JSONField(name = "symbol")
         private String symbol;
+        /**
+         * Remaining stock as sent by the response. Zero or below means sold out, see isInStock.
+         */
         @JSONField(name = "stock")
         private int stock;
         @JSONField(name = "expiresType")
@@ -104,6 +145,15 @@
             this.stock = stock;
         }
 
+        /**
+         * Tells whether this coupon can still be redeemed. Stock of zero or below, including a
+         * response that left the stock key out, counts as sold out.
+         */
+        @JSONField(serialize = false)
+        public boolean isInStock() {
+            return stock > 0;
+        }
+
         public int getExpiresType() {
             return expiresType;
         }
